Known bookings vanish as soon as a load begins. Bookings restored from saved state are wiped on attach and never shown, and a cancel made during a refresh blanks the screen without reaching the repository. Overlapping loads can also leave an outdated booking on screen after the newest one finds none.

Keep the last known bookings until a load answers, and show them at once on attach and after a failed cancel. Drop them once a cancel succeeds. The newest load alone should decide the outcome, and a forced refresh that is interrupted or fails should still be owed.

The root of the trouble is that one nullable field does two jobs. `bookings` is the last result, which `getActiveBookings`, `saveState` and the cancel path rely on, and it is also the marker by which the completion handler decides whether the current load emitted anything. To serve the second job, `loadActiveBookings` sets it to null before it starts, and that ruins the first job for as long as the load is pending.

The plainest victim is restored state. The activity calls `restoreState` and then `onViewAttached`, and attaching goes straight into `loadActiveBookings(false)`, whose first act is to null the field. Whatever came out of the bundle is gone before any view method sees it. The reverse direction suffers too: `saveState` writes only a non-null value, so leaving the screen in the middle of a refresh saves nothing.

Cancelling is worse, because there the user is misled. `cancelActiveBooking` first tells the view to show the empty state and then returns if `bookings` is null. Take a loaded room booking R and a refresh that is still running. Today the field is null at that moment, so the view goes empty, `cancelBooking` is never called, and when the refresh lands R is drawn again. With the last result kept, the same tap passes the null check and the cancel goes to the repository.

The second weakness is that loads are only ever added to the composite, never replaced. Suppose an unforced load A is pending and will produce R, and a forced load B starts and will find nothing. If A emits first, it sets the field to R and shows R. B then completes, sees a non-null field, and does not call `showNoActiveBooking`. The screen keeps R although the newest answer is that there is none. In the opposite order, B shows the empty state and A paints R over it.

So I separate the two jobs. Whether a load emitted becomes a local `found` flag that belongs to that one load, and `bookings` changes only when there is an answer: a value on emission, null on a completion that emitted nothing. In the example above, A is disposed when B starts, B completes with `found` false, the field becomes null and the view shows the empty state. An error touches neither, so the last known bookings outlive a failed refresh.

For replacing loads I hold the current `Disposable` in a field and call `disposable.remove` on it, which both disposes it and takes it out of the composite. A `SerialDisposable` inside the composite looks neater, but `clear` on detach would dispose it for good, and every load after the next attach would be disposed on arrival. A generation counter checked in each callback would also work, yet it would leave stale work running and put the same test in three handlers.

Disposing a running load can send a late error to the global RxJava error hook instead of to the view. That exposure already exists, since detaching clears the whole composite, but it will now occur on a refresh as well. Whether the app installs a handler for such errors still has to be checked.

Replacement raises one question about the boolean. If a forced load is running and an unforced one takes its place, simply using the new argument would quietly lose the refresh. The same loss happens when a forced load is cut off by a detach, because attaching always asks for an unforced one. I therefore remember that a refresh is owed in `refreshPending`, pass that to the repository, and clear it only when a load completes. A failed forced load leaves it set, which is right, as the refresh never took place.

On attach, the view now gets `showActiveBooking` with the known bookings before the load begins, and gets it again when the load emits. That call happens synchronously inside `onViewAttached`, whereas the view probably received it only later until now. The activity therefore has to have its widgets ready by then, which is worth confirming. On a first start the field is null, so nothing extra is shown.

Keeping the old result creates an obligation in the cancel path. After a successful cancel the field would still contain the cancelled booking until the reload answers, and a save in that window would bring it back on restore. I therefore null the field on success. That also drops any other bookings for the duration of the reload, but that is what the reset at the start of the reload does today, so nobody loses anything by it.

On failure the opposite holds. The view has already been switched to the empty state, and today it gets only the error and a reload; if that reload fails too, the user is left with an empty state for a booking that still exists. Showing the known bookings again before reporting the error repairs this without waiting for the reload. I keep the error call after it, so that the error message is not replaced by the bookings.

Because a cancel can now start while a refresh is running, that refresh could emit the booking being cancelled and draw it over the empty state. I stop the load just after the null check, and mark a refresh as owed there as well. Both outcomes reload with force anyway, and if the view detaches before the cancel reports back, the next attach on the same view model still asks for fresh data. When nothing is known yet, the method returns before any of this, so a first load goes on undisturbed as it does now.

I leave the bundle alone: same key, same parcelable, and the owed refresh is not stored. A recreated activity therefore starts with an ordinary unforced load, just as today. `getActiveBookings` does change for its callers, in that it returns the previous bookings during a load or after a failed one where it used to return null; that is the purpose of the work, and its signature stays.

Tests should use subjects for the repository calls so that order can be controlled. I would pin down that restored bookings are shown before the load emits, that a cancel during a refresh calls the repository, and that of two overlapping loads only the second reaches the view. I would also check that an empty load clears the field while an error does not, that a successful cancel leaves `getActiveBookings` null until the reload emits, that a failed one shows the bookings again, and that an attach after an interrupted forced load passes true to the repository.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's current room and desk bookings, pairs each with its workspace, and pushes the
- * result to the attached view. Attaching a view starts a load and a bus subscription. Detaching
- * clears every subscription in the shared CompositeDisposable and drops the view, so later
- * callbacks reach nothing. The last loaded ActiveBookings lives in a field that saveState and
- * restoreState carry across a Bundle. Cancel and extend calls go to the repository and report back
- * to the view.
+ * result to the attached view. Attaching a view shows the bookings already known, then starts a
+ * load and a bus subscription. Detaching clears every subscription in the shared
+ * CompositeDisposable and drops the view, so later callbacks reach nothing. The last known
+ * ActiveBookings lives in a field that saveState and restoreState carry across a Bundle, and it
+ * stays there while a newer load runs. Only one load runs at a time: a new one replaces the one
+ * before it. Cancel and extend calls go to the repository and report back to the view.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.PrilatiaApplication
@@ -34,7 +36,7 @@
  * @property bookingsRepository An instance of [BookingsRepository].
  * @property venueRepository An instance of [VenueRepository].
  * @property view The current view.
- * @property bookings The current active bookings.
+ * @property bookings The last known active bookings.
  */
 class ActiveBookingViewModel(private val app: PrilatiaApplication,
                              private val bookingsRepository: BookingsRepository,
@@ -55,10 +57,21 @@
      */
     private var view: ActiveBookingLifecycle.View? = null
     /**
-     * Last result of loadActiveBookings or restoreState; null while a load is pending or when no
-     * room or desk booking was found.
+     * Last known result of loadActiveBookings or restoreState. A pending or failed load leaves it
+     * alone. It is null before the first result, after a load that found no room or desk booking,
+     * and from a successful cancel until the reload answers.
      */
     private var bookings: ActiveBookings? = null
+    /**
+     * The most recent load, also held by disposable. It may have finished already, in which case
+     * stopping it has no effect.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * True from the moment fresh data is asked for until a load completes, so that a forced load
+     * that fails or is cut short is made up for by the next one.
+     */
+    private var refreshPending = false
     /**
      * Cleared rather than disposed on detach, so the same container can take new subscriptions on
      * the next attach.
@@ -69,12 +82,15 @@
         // The callback must implement ActiveBookingLifecycle.View; a non-null callback of any
         // other type makes this cast throw.
         view = callback as ActiveBookingLifecycle.View?
+        // Restored or earlier bookings fill the view until the load answers.
+        showKnownBookings()
         loadActiveBookings(false)
         subscribeToDataChanges()
     }
 
     override fun onViewDetached() {
         disposable.clear()
+        currentLoad = null
         view = null
     }
 
@@ -83,13 +99,19 @@
     }
 
     override fun loadActiveBookings(forceRefresh: Boolean) {
-        // Reset first so the completion handler can tell whether this load emitted anything.
-        bookings = null
+        // The newest load alone decides what is shown.
+        stopCurrentLoad()
+        // An unforced load must not weaken a forced one that it replaces.
+        if (forceRefresh) {
+            refreshPending = true
+        }
+        // Tracked per load, because bookings may still hold the result of an earlier one.
+        var found = false
         // Bookings are flattened, kept only if of room or desk type, then regathered. For example,
         // three bookings with one of another type leave two, which are zipped with workspaces. If
-        // none remain, nothing is emitted, bookings stays null and completion shows the no-booking
+        // none remain, nothing is emitted, found stays false and completion shows the no-booking
         // state.
-        disposable.add(bookingsRepository.getActiveBookings(app, forceRefresh)
+        val load = bookingsRepository.getActiveBookings(app, refreshPending)
                 .flatMapIterable { it }
                 .filter { it.bookingType == ROOMS.bookingType || it.bookingType == DESKS.bookingType }
                 .toList()
@@ -97,13 +119,17 @@
                 .filter { it.size > 0 }
                 .flatMap { createActiveBooking(it) }
                 .compose(RxUtils.withFlowableFastestDelay(LOADING_DELAY_IN_MILLIS))
-                .doOnNext { this.bookings = it }
+                .doOnNext {
+                    found = true
+                    this.bookings = it
+                }
                 .subscribe(
                         { view?.showActiveBooking(it) },
                         { view?.showError(it) },
-                        { if (bookings == null) view?.showNoActiveBooking() }
+                        { onLoadCompleted(found) }
                 )
-        )
+        currentLoad = load
+        disposable.add(load)
     }
 
     private fun createActiveBooking(bookingInfos: List<BookingInfo>): Flowable<ActiveBookings> {
@@ -122,16 +148,26 @@
         // is loaded.
         view?.showNoActiveBooking()
 
-        // With no loaded bookings, the repository is never called.
+        // With no known bookings, the repository is never called.
         bookings ?: return
+        // A load in flight could draw the booking back over the empty state. Fresh data is owed
+        // from here on, even if the view detaches before the cancel reports back.
+        stopCurrentLoad()
+        refreshPending = true
         disposable.add(bookingsRepository.cancelBooking(info, false)
                 .observeOnMain()
                 .subscribe(
-                        { view?.showBookingCanceled()
+                        {
+                            // The cancelled booking must not be saved or shown as a known one.
+                            bookings = null
+                            view?.showBookingCanceled()
                             // Success and failure both reload with forceRefresh true, so the view
                             // follows the repository state either way.
-                            loadActiveBookings(true) },
+                            loadActiveBookings(true)
+                        },
                         {
+                            // The booking still stands, so it takes the place of the empty state.
+                            showKnownBookings()
                             view?.showError(it)
                             loadActiveBookings(true)
                         }
@@ -157,9 +193,34 @@
     }
 
     override fun saveState(outState: Bundle) {
-        // Nothing is written when bookings is null, so a later restore leaves the field null.
+        // Nothing is written when bookings is null, so a later restore leaves the field null. A
+        // pending load does not empty the field, so the last known bookings are saved meanwhile.
         bookings?.let {
             outState.putParcelable("activeBookings", it)
+        }
+    }
+
+    private fun showKnownBookings() {
+        bookings?.let { view?.showActiveBooking(it) }
+    }
+
+    /**
+     * Disposes the most recent load, so that none of its callbacks reach the view any more.
+     */
+    private fun stopCurrentLoad() {
+        currentLoad?.let { disposable.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Only a load that completes without a result shows that no booking is left, so this is where
+     * an earlier result is dropped.
+     */
+    private fun onLoadCompleted(found: Boolean) {
+        refreshPending = false
+        if (!found) {
+            bookings = null
+            view?.showNoActiveBooking()
         }
     }
 
